The share/recover request always waits exactly 20 seconds for a reply, and callers cannot change that. Recovery can be slow on poor connections or against a busy backend, and some screens would rather give up sooner. Callers need to be able to choose the timeout for this request when they build the task's inputs. Existing callers that pass only the app id, credential, base URL and auth config must keep today's 20-second behaviour. A timeout of zero or less should be refused when the inputs are built, not discovered later during the request.

Today `run` sends the request with `postString(input.getBaseUrl() + "share/recover", postData.toString(), 20000)`. The 20000 is a bare literal at the call site, so it cannot be seen or changed from outside. Everything else the request needs (app id, credential, base URL, auth config) already comes from `Params`. The timeout is the one request setting that does not, and that is the gap I want to close.

The natural home for the option is `Params`. It is the immutable input object that `run` reads through package-private getters. So a per-request timeout belongs next to the other per-request values. I add a `timeoutMillis` field, a second public constructor that takes it, and a package-private `getTimeoutMillis()` getter that matches the existing ones. `run` then passes `input.getTimeoutMillis()` where the literal used to be.

Compatibility depends on keeping the four-argument constructor exactly as callers use it. That constructor now delegates to the five-argument one with a public constant, `DEFAULT_TIMEOUT_MS`, set to 20000. Anyone who builds `Params` the old way gets the same request as before: same body, same headers, same URL, same 20000 ms timeout. I make the constant public so a caller that wants "the default, plus a bit" can refer to it instead of copying the number. The constant is also how the default shows up in the documentation.

I considered two other approaches. One is an overridable method on the task, like `createHttpClient()`, returning the timeout. That fits the existing override point, but it ties the timeout to the task subclass rather than to the particular request. Callers would also need a subclass just to change a number. The other is a setter on the task. That would be mutable state on an object whose inputs are otherwise fixed at construction. Carrying the value in `Params` keeps to the pattern the class already uses.

Validation goes in the new constructor. A value of zero or less throws `IllegalArgumentException` with the offending number in the message. Rejecting it at construction means the mistake shows up in the caller's own code, on the caller's thread, instead of in a callback. A bad timeout is a programming error, not a network condition, so reporting it through `onError(ApiError.createUnknown())` would hide it among real failures. Zero is also ambiguous: HTTP clients commonly read a zero timeout as "wait forever", and this one probably does too. Refusing it keeps the meaning clear. The four-argument constructor passes 20000 and can never trip the check.

Apart from the timeout, the request stays exactly as it is. The JSON body is still `{"usage":appId,"user_credential":credential}`. Headers still come only from the `AuthConfig` through `ApiHeaders.addIdTokenHeaders`. The `HttpException` and `IllegalStateException` branches are untouched, and so is the parsing of `anoid`, `anoid_token` and `share_user`. A timeout that expires presumably still arrives as an `HttpException` and goes to `handleHttpError`, just as a 20-second timeout does today.

I also log the chosen timeout next to the existing app id and credential-state lines. When a recovery request fails, whether it ran with the default or a custom value is the first thing worth knowing. The timeout is not sensitive, unlike the credential, whose log line only says whether it is set. This new line sits after body building, in the same place as the other two, so the comment saying these log lines follow body building stays true.

Two comments need updating. The file header says `run` sends the body with ID-token headers built from the `AuthConfig`. I extend it to say the request waits up to the timeout held in `Params`, which is 20 seconds unless the caller chooses another. The new constant and both constructors get short javadoc so the default and the positivity rule are visible where callers meet them.

Some examples. Take `new Params("app", "cred", baseUrl, config)` with a base URL ending in a slash. Today it posts to `baseUrl + "share/recover"` with timeout 20000. With the new code it posts the same body to the same URL, still with 20000, and logs "Timeout is 20000 ms". Take `new Params("app", "cred", baseUrl, config, 45000)`. It cannot be written today. With the new code it posts identically but passes 45000 to `postString`. Take `new Params("app", "cred", baseUrl, config, 0)`. It throws `IllegalArgumentException("timeoutMillis must be positive: 0")` before any task runs, and no callback fires.

Tests should check several things. The four-argument constructor yields `getTimeoutMillis() == DEFAULT_TIMEOUT_MS` and that constant is 20000. The five-argument constructor stores the given value. Zero and a negative value both throw. Overriding `createHttpClient()` with a recording client should show that `run` hands the `Params` timeout to `postString` in both the default and the custom case. Those same tests should confirm that the posted body and URL are unchanged.

@@ -1,7 +1,8 @@
 /*
  * POSTs an app id and a user credential to the "share/recover" endpoint and returns the anoid,
  * anoid token and share user from the reply. It reads the same three fields that AnoidShareTask
- * reads. run builds the JSON body and sends it with ID-token headers built from the AuthConfig.
+ * reads. run builds the JSON body and sends it with ID-token headers built from the AuthConfig,
+ * waiting up to the timeout held in Params (20 seconds unless the caller picks another).
  * Building, HTTP, header-state and parse failures each end the run after reporting an error. Any
  * empty field also fails, and a null input returns with no callback.
  */
@@ -20,6 +21,12 @@
 public class ShareRecoverTask extends NetworkTask<ShareRecoverTask.Params, ShareRecoverTask.Result, ApiError> {
 
     private static final String TAG = "ShareRecoverTask";
+
+    /**
+     * Timeout in milliseconds used when the caller does not pick one. It matches the value the
+     * request has always used.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
 
     /**
      * Override point for the client. A fresh one is made for every run.
@@ -63,12 +70,15 @@
         Logger.debug(TAG, "AppId is " + input.getAppId());
         // The credential itself is never written to the log.
         Logger.debug(TAG, "UserCredential is " + (input.getUserCredential() == null ? "null" : "set"));
+        Logger.debug(TAG, "Timeout is " + input.getTimeoutMillis() + " ms");
 
         try {
             // Only the AuthConfig feeds the headers; the credential travels in the body. The base
-            // URL must end with a slash because "share/recover" is appended directly.
+            // URL must end with a slash because "share/recover" is appended directly. The timeout
+            // comes from Params and is DEFAULT_TIMEOUT_MS unless the caller chose another.
             responseString = ApiHeaders.addIdTokenHeaders(createHttpClient(), input.getToken())
-                    .postString(input.getBaseUrl() + "share/recover", postData.toString(), 20000);
+                    .postString(input.getBaseUrl() + "share/recover", postData.toString(),
+                            input.getTimeoutMillis());
         } catch (HttpException e) {
             Logger.debug(TAG, "HttpException " + e);
             handleHttpError(e);
@@ -110,12 +120,30 @@
         private final String userCredential;
         private final String baseUrl;
         private final AuthConfig token;
+        private final int timeoutMillis;
 
+        /**
+         * Uses DEFAULT_TIMEOUT_MS for the request.
+         */
         public Params(final String appId, final String userCredential, final String baseUrl, final AuthConfig token) {
+            this(appId, userCredential, baseUrl, token, DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * @param timeoutMillis how long the share/recover request may take, in milliseconds; must
+         *                      be greater than zero
+         * @throws IllegalArgumentException if timeoutMillis is zero or negative
+         */
+        public Params(final String appId, final String userCredential, final String baseUrl, final AuthConfig token,
+                      final int timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
             this.appId = appId;
             this.userCredential = userCredential;
             this.baseUrl = baseUrl;
             this.token = token;
+            this.timeoutMillis = timeoutMillis;
         }
 
         String getAppId() {
@@ -132,6 +160,10 @@
 
         String getUserCredential() {
             return userCredential;
+        }
+
+        int getTimeoutMillis() {
+            return timeoutMillis;
         }
     }
 
